Dragging a view stops dead the moment the finger lifts, however fast it was moving. The gesture listener reports the end of the touch and nothing else, so a subclass that wants the view to coast has to measure speed and run its own animation. Let a subclass opt in to receiving further offsets after a quick release, until the motion dies out, the next touch lands or the subclass stops it, and tell it when coasting ends. Taps, slow releases, cancelled touches and pinches must not coast. Listeners that do not opt in must behave exactly as now.

The listener treats the end of a drag as the end of everything. In `onTouch`, the branch for `ACTION_UP` and `ACTION_CANCEL` calls `onEndTouch`, resets `isMoving`, `moveMode` and `isZoom`, and is done. No speed is measured on the way, so a subclass cannot tell a finger that was placed carefully from one that was flicked. A view that follows the finger therefore freezes at the point of release.

A subclass could build coasting itself, but it would need a velocity estimate, a scroller, a frame loop and a way to interrupt that loop on the next touch. All of that depends on state this class already owns: `moveMode`, the raw down point, and the order of the callbacks. I want to do it once here and keep the class in its present role, which is to report offsets and let the subclass decide how to apply them.

The tempting shortcut is to override `onFling` in the `SimpleOnGestureListener` that `tapDetector` already uses. I reject it because of coordinates. The detector is fed the event that the view receives, whose positions are local to the view. If the view follows the finger, the finger stays at nearly the same local position, and the measured speed collapses towards zero exactly when the drag works well.

So I measure speed in screen coordinates. Each tracked event is turned into a small single-pointer event built from `rawX` and `rawY`, handed to a `VelocityTracker`, and recycled. I prefer this to copying the event and shifting it with `offsetLocation`, because this listener also serves rotated views. A shift alone does not undo a rotation for the batched history samples in a copied event. The cost is that those history samples are ignored, which leaves one sample per delivered event, and that should be enough for a release speed.

Five conditions decide whether a release coasts. `shouldFling` and `shouldTranslate` must be true, `moveMode` must still be true, and the finger must have gone further than `scaledTouchSlop` from `rawDownPoint` at some point in the gesture. Finally, the length of the velocity vector must be at least `scaledMinimumFlingVelocity`. The slop condition is remembered in `passedTouchSlop`, so a drag that goes out and comes back still counts as a drag.

Take a screen where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A finger lands at raw (200, 300), drags to (500, 300) and lifts while moving at 1800 pixels per second to the right. Under the present lines the subclass gets `onEndTouch` and then silence. Under the new lines it gets `onEndTouch` first, and then one `handleFling` call per frame. If the margins at release are (340, 80) and a frame reports an offset of (28, 0), the view belongs at (368, 80).

Now take a tap that wobbles by 5 pixels within a few milliseconds. Its momentary speed can easily exceed 150 pixels per second, so a velocity check alone would make the view slide away after a tap. The distance of 5 is not greater than 24, `passedTouchSlop` stays false, and `flingVelocity` returns null. Such a tap behaves as it does today.

Pinches need care because the fingers rarely lift together. When a second pointer lands, `moveMode` becomes false and stays false until the gesture ends, so the last finger up fails the `moveMode` check however fast it is moving. I also recycle the tracker at that moment, since its samples have no further use. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but a parent that takes over the touch has not asked for momentum, so only `ACTION_UP` asks for a velocity.

The order at release matters. I compute the velocity before `onEndTouch`, while the gesture state is intact. I start the coasting only after `onEndTouch` and the resets. A subclass may snap or clamp the view in `onEndTouch`, so `FlingRunner` reads the margins from the view afterwards and uses them as its `start`. If the subclass takes the view out of the window in that callback, `startFling` does nothing.

The next touch has to catch a coasting view. On `ACTION_DOWN` I call `stopFling` before `saveStateBeginTouch`, so any adjustment the subclass makes in `handleFlingEnd` is already in the margins when the new gesture saves them. The touch that catches the view is otherwise an ordinary touch, and it can still become a tap or a drag. `stopFling` is public because code that repositions the view during coasting needs to end it first.

For the motion itself I use `OverScroller`, which supplies the platform's deceleration curve. It starts at zero with open limits, so it yields a distance since release, and clamping to a parent remains a decision for the subclass. The runner checks that it is still the current one before it does any work, and again before it posts itself. A subclass can therefore call `stopFling` from within `handleFling` and no further frame arrives. A view that is detached while coasting ends the run as well, and `handleFlingEnd` is called on every one of these paths.

Compatibility shapes the public surface. `PageWrapperViewTouchListener` and the listener inside `ShapeDrawingView` both extend this class, so a new abstract callback would break them. `handleFling` and `handleFlingEnd` are open functions with empty bodies, and `shouldFling` is false by default. With it false, no tracker is obtained, `flingVelocity` returns null at once, and `stopFling` finds nothing to stop. Existing drags are also still forwarded without consulting `shouldTranslate`. I respect that flag only for coasting, because gating the moves would alter what current listeners receive.

`ViewConfiguration` is looked up lazily for a reason specific to this class. `context` is an open property, so a subclass that overrides it has not yet initialised it while the base constructor runs. Reading it on first use avoids that. The runner creates its scroller from `context` only after a release, so it is safe in the same way.

A test should pin down the quick drag first: `onEndTouch` comes before any `handleFling`, the offsets run in the direction of release, and `handleFlingEnd` arrives once. Next come the cases that must stay silent: the 5-pixel wobble, a cancelled drag, a pinch whose last finger lifts fast, and a listener that never opts in. A new down during coasting should deliver `handleFlingEnd` before `onBeginTouch`. A drag that pauses before release is worth checking on a device, since there the outcome rests on how `VelocityTracker` weighs old samples.

@@ -3,9 +3,10 @@
  * and long-press callbacks. `onTouch` feeds every event to the tap, rotate and scale detectors,
  * and then tracks the gesture. `ACTION_DOWN` saves the margins, touch points and aspect ratio, and
  * `ACTION_MOVE` reports an offset from the down point. A second finger turns off `moveMode`, so
- * until the gesture ends only scale and rotate are passed on. Subclasses can override the
- * `handle*` methods, the `should*` flags and `shouldReceiveTouchEvent` to change what is
- * forwarded.
+ * until the gesture ends only scale and rotate are passed on. With `shouldFling` set, a drag
+ * released at speed goes on reporting offsets through `handleFling` until it slows to a stop or
+ * the next touch lands. Subclasses can override the `handle*` methods, the `should*` flags and
+ * `shouldReceiveTouchEvent` to change what is forwarded.
  */
 package com.syleto.design.ui.widget.gesturedetectors
 
@@ -15,8 +16,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,6 +36,17 @@
     private var isMoving = false
     private var isZoom = false
 
+    /**
+     * True once the finger has gone further than the touch slop from the down point. It stays true
+     * for the rest of the gesture, even if the finger comes back.
+     */
+    private var passedTouchSlop = false
+    private var velocityTracker: VelocityTracker? = null
+    private var flingRunner: FlingRunner? = null
+    private val viewConfiguration by lazy {
+        ViewConfiguration.get(context)
+    }
+
     val rawDownPoint = PointF()
     val downPoint = PointF()
     lateinit var layoutParams: FrameLayout.LayoutParams
@@ -47,6 +63,11 @@
     var ratio: Float = 1f
     var touchView: View? = null
     open var shouldTranslate = true
+    /**
+     * Off by default. When true, and `shouldTranslate` is true as well, a drag released at speed
+     * coasts on and is reported through `handleFling`.
+     */
+    open var shouldFling = false
     open var shouldResize = true
     var shouldRotate = true
     var currentPoint = Point()
@@ -126,6 +147,85 @@
         onScale(view,scaleFactor)
     }
 
+    /**
+     * Called once per frame while a released drag coasts. `start` holds the margins at release and
+     * `offset` the distance coasted since then. For example, a start of (100, 60) and an offset of
+     * (30, −10) put the view at (130, 50).
+     */
+    open fun handleFling(view: View, start: Point, offset: Point) {}
+
+    /**
+     * Called once when the coasting ends, whether it ran out or was stopped.
+     */
+    open fun handleFlingEnd(view: View) {}
+
+    /**
+     * Ends the coasting, if there is any. Call it before moving the view by other means.
+     */
+    fun stopFling() {
+        val runner = flingRunner ?: return
+        flingRunner = null
+        runner.view.removeCallbacks(runner)
+        handleFlingEnd(runner.view)
+    }
+
+    private fun startFling(view: View, velocity: PointF) {
+        if (!view.isAttachedToWindow) return
+
+        val runner = FlingRunner(view, velocity)
+        flingRunner = runner
+        view.postOnAnimation(runner)
+    }
+
+    /**
+     * The tracker is fed screen coordinates. In view-local ones a finger hardly moves while the
+     * view follows it, and the speed would come out near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!shouldFling) return
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.actionMasked,
+            event.rawX,
+            event.rawY,
+            event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val distance = hypot(event.rawX - rawDownPoint.x, event.rawY - rawDownPoint.y)
+        if (distance > viewConfiguration.scaledTouchSlop) {
+            passedTouchSlop = true
+        }
+    }
+
+    /**
+     * The release velocity in pixels per second, or null when the gesture must not coast: after a
+     * second finger, within the touch slop, or below the minimum fling velocity.
+     */
+    private fun flingVelocity(event: MotionEvent): PointF? {
+        if (!shouldFling || !shouldTranslate || !moveMode) return null
+
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return null
+        if (!passedTouchSlop) return null
+
+        tracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        return velocity.takeIf { it.length() >= viewConfiguration.scaledMinimumFlingVelocity }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         touchView = view
         // The detectors see every event, including those where the `when` below returns early.
@@ -136,7 +236,11 @@
         // Masking removes the pointer-index bits, so `ACTION_POINTER_DOWN` for any finger matches.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopping first lets the margins settle before they are saved.
+                stopFling()
                 saveStateBeginTouch(view, event)
+                passedTouchSlop = false
+                trackVelocity(event)
                 onBeginTouch(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -144,6 +248,8 @@
                 // ACTION_CANCEL restores moveMode.
                 if (!moveMode) return shouldReceiveTouchEvent()
 
+                trackVelocity(event)
+
                 if (!isMoving) {
                     isMoving = true
                 }
@@ -152,10 +258,16 @@
             }
             // Resetting here makes the next gesture start in drag mode.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never coasts.
+                val velocity =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity(event) else null
                 this.onEndTouch(view, event)
                 isMoving = false
                 moveMode = true
                 isZoom = false
+                recycleVelocityTracker()
+                // Starting last means the fling begins where `onEndTouch` left the view.
+                velocity?.let { startFling(view, it) }
             }
             MotionEvent.ACTION_OUTSIDE -> {
                 return false
@@ -164,6 +276,7 @@
             // `shouldReceiveTouchEvent`.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (moveMode) {
+                    recycleVelocityTracker()
                     moveMode = false
                     isMoving = false
                     isZoom = false
@@ -181,6 +294,42 @@
      */
     open fun shouldReceiveTouchEvent() : Boolean{
         return true
+    }
+
+    /**
+     * Reports one offset per frame until the scroller finishes, the view leaves the window or
+     * `stopFling` is called.
+     */
+    private inner class FlingRunner(val view: View, velocity: PointF) : Runnable {
+        private val scroller = OverScroller(context)
+        private val start = Point()
+
+        init {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            start.set(params.leftMargin, params.topMargin)
+            // No limits here: keeping the view inside its parent is up to `handleFling`.
+            scroller.fling(
+                0, 0,
+                velocity.x.toInt(), velocity.y.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        }
+
+        override fun run() {
+            if (flingRunner !== this) return
+
+            if (!view.isAttachedToWindow || !scroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+
+            handleFling(view, start, Point(scroller.currX, scroller.currY))
+            // `handleFling` may have called `stopFling`.
+            if (flingRunner === this) {
+                view.postOnAnimation(this)
+            }
+        }
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
